Home-menu requests and geocoding fixes each start their own background thread, so nothing orders two calls that overlap. If a second home-menu request is made while the first is still being looked up, the older result can arrive last and leave stale stamp data with the receiver. Overlapping fixes can likewise work at the same time. Calls of the same kind should run one at a time, in the order they were made, whichever object they go through. A later call may therefore wait for earlier ones. A slow fix must not delay the home menu, a failed call must not stop those behind it, and the last-point country code lookup must not join the wait.

Both asynchronous paths here have the same shape: they build a Thread around an anonymous Runnable, start it and return. sendHomeMenuData looks up a mission stamp and hands it to output.setMissionStamp, and unknownDatafix passes its observer and identifier to WatchIFReceptorSource. Each call is sound taken alone. What is missing is any relation between two calls, because once both threads have started, the scheduler and the length of each lookup decide which one finishes first.

For the home menu that matters because the result is a snapshot. Suppose a request for identifier "A" needs 300 ms and a request for "B", made immediately after it, needs 50 ms. Under the present lines B's output is called after about 50 ms and A's after about 300 ms, so the last stamp delivered belongs to the older request. If both outputs feed the same screen, which is probable, that screen ends up with A's data although B was asked for last.

With the calls queued, the same pair gives A's output after about 300 ms and B's after about 350 ms. The last delivery now matches the last request. The cost is plain: B waits for A. I accept it, because a late correct result is better here than a quick one that is then overwritten by an older one.

An alternative is to drop A as soon as B arrives, which would get B out sooner. But then A's output would never be called, and today a successful lookup always reaches its output. The presenter passes a fresh WatchIFReceptorUseCaseOutput with its request, so something probably relies on each one being answered. Keeping every delivery and fixing only the order is the smaller change in what callers get.

The order has to hold across instances. The presenter creates its use case with new, and if it does so for each call, a queue held in an instance field would only ever contain one item and would order nothing. So the two queues are static fields, shared by every WatchIFReceptorUseCase in the process. That covers one long-lived instance and many short-lived ones equally.

I want two queues and not one. A fix that involves geocoding probably waits on a lookup outside the device, and with a single queue a home-menu request made behind it would sit idle for that whole time. HOME_MENU_RUNNER and DATA_FIX_RUNNER are independent, so a home-menu read can still overlap a running fix exactly as it can now. Only calls of the same kind are put in order.

The obvious tool is a single-thread executor from java.util.concurrent, and I decide against it because of Realm. Realm instances are bound to the thread that opened them, and a worker without a looper does not refresh an open instance by itself. If any code under WatchIFReceptorSource left an instance open, a reused worker could go on reading an old snapshot, which is the very fault I am removing. Today every call gets a new thread, so that risk does not arise between calls. SerialRunner keeps that property: it starts a new thread for each job and only controls when that thread starts.

Its state is a queue and one flag, both guarded by the runner's own lock. add appends the job and starts it straight away if nothing is running. Each worker calls startNext in a finally block, so the next job starts whether the current one returns normally, throws an exception or throws an error. If the queue is empty the flag stays false, and the next add starts a thread again. No idle thread is kept alive in between.

The order of the steps in startNext is deliberate. The flag is cleared first and set only after start has succeeded. If the system refuses a new thread, start throws and the flag is still false, so a later add can get the queue moving again instead of leaving it stuck for the life of the process. A worker that finishes at once cannot overtake the flag being set either, since its own startNext has to wait for the same lock.

Error handling keeps its present result. Both paths catch Exception and log String.valueOf(e.getMessage()) under the tag "Error", and that catch moves into the runner so it is written once. A home-menu lookup that throws still means its output is never called. An Error is still not caught, so it goes on to the thread's uncaught handler as it does today. The jobs use a small Job interface whose run declares throws Exception, because the present catch is broad and the source methods may declare checked exceptions that a plain Runnable could not let through.

sendLastPointCountryCode also starts a thread, but it stays out of the queues. Its caller blocks on the lookup, so queueing it would make that caller wait for unrelated work. Worse, if a setMissionStamp callback asked for the country code, the job would be waiting for another job that could start only after it had ended. I leave the thread as it is and record the reason beside it, since the next reader will otherwise be tempted to fold it in.

Calling sendHomeMenuData from inside a setMissionStamp callback stays safe: add returns at once and the new request runs after the callback has returned. What would no longer work is a callback that blocks until such a second result arrives. That seems an unlikely thing for a presenter to do, but the callbacks should be checked for it. In the same way, a lookup that never returned would now hold up later ones of its kind, where today it would only leak its own thread.

There is a limit on the fix side. The runner orders the calls to WatchIFReceptorSource.unknownDatafix, and a job counts as finished when that method returns. If the source starts further asynchronous work and returns early, that remainder can still overlap the next fix. Whether it does has to be checked there. Even in that case the calls at least begin in the order they were made, which the present lines do not ensure.

A test should make two home-menu calls through two different instances, with the first lookup held back, and assert that the first output is called before the second. A second test should let the first lookup throw and assert that the following call is still delivered. A third should hold a fix open and assert that a home-menu result arrives meanwhile, and that sendLastPointCountryCode still returns when called from within setMissionStamp. The public signatures do not change, so the presenter's calls compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Passes calls from the watch interface layer to static data sources and adds threading where a
  * call needs it. Flags, demo mode and stamp queries go straight to WatchIFReceptorSource.
- * Home-menu data and geocoding fixes run on new background threads and report back through
- * callbacks. The last-point country code is fetched on a thread that the caller waits on, and both
- * home-menu methods first refresh the country code without forcing it. Time and device-name
- * settings go to the HomeSettingSource singleton, the name inside a Realm transaction.
+ * Home-menu data and geocoding fixes run on background threads and report back through callbacks.
+ * Each of these two kinds of work has its own queue, which runs one call at a time in the order
+ * of arrival, whichever instance took the call. The last-point country code is fetched outside
+ * the queues, on a thread that the caller waits on, and both home-menu methods first refresh the
+ * country code without forcing it. Time and device-name settings go to the HomeSettingSource
+ * singleton, the name inside a Realm transaction.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -22,12 +24,19 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class WatchIFReceptorUseCase {
 
     WatchIFReceptorUseCaseOutput mOutput;
     String mDeviceIdentifier;
+
+    // Static, so that calls made through different instances still share one order. Geocoding
+    // fixes have a queue of their own, so that a slow fix does not hold back the home menu.
+    private static final SerialRunner HOME_MENU_RUNNER = new SerialRunner();
+    private static final SerialRunner DATA_FIX_RUNNER = new SerialRunner();
 
     public static void setDemoMode(boolean demoMode) {WatchIFReceptorSource.setDemoMode(demoMode);}
 
@@ -82,25 +91,26 @@
         HomeSettingSource.getInstance().setTimeZoneMilliseconds((long)zone* 60000);
     }
 
+    /**
+     * Queues the lookup and returns at once. Lookups run one at a time in the order of the calls,
+     * so the result of an older call never arrives after that of a newer one. If a lookup throws,
+     * the message is logged, its output is never called and the next lookup goes ahead.
+     */
     public void sendHomeMenuData(final String identifier , final WatchIFReceptorUseCaseOutput output) {
         // Both are fields, but the worker uses the identifier and output passed to this call, so a
         // second call before then does not change them.
         this.mOutput = output;
         mDeviceIdentifier = identifier;
         CountryCodeDataSource.getAndRefreshCountryCode(false);
-        // The worker calls output.setMissionStamp on its own thread; if the lookup throws, the
-        // message is logged and output is never called.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    WatchIFReceptor.MissionStamp missionStamp = WatchIFReceptorSource.sendHomeMenuData(identifier);
-                    output.setMissionStamp(missionStamp);
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
-                }
-            }
-        }).start();
+        // output.setMissionStamp is called on the worker thread, and the next queued lookup starts
+        // only after it has returned.
+        HOME_MENU_RUNNER.add(new Job() {
+            @Override
+            public void run() throws Exception {
+                WatchIFReceptor.MissionStamp missionStamp = WatchIFReceptorSource.sendHomeMenuData(identifier);
+                output.setMissionStamp(missionStamp);
+            }
+        });
     }
 
     public String sendLastPointCountryCode(final String identifier) {
@@ -109,6 +119,8 @@
         // A one-element array lets the anonymous Runnable store its result, since it can capture
         // only final locals.
         final MissionStampModel[] missionStampModel = {null};
+        // This lookup stays out of the queues: the caller is blocked until it ends, and a caller
+        // that is itself a queued job would wait for a job that can only start after it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,20 +174,58 @@
     public void setFirstTime(boolean isFirstTime) { WatchIFReceptorSource.setFirstTime(isFirstTime); }
 
     /**
-     * Starts the fix on a new thread and returns at once; results reach the caller only through
-     * observer, and exceptions are just logged.
+     * Queues the fix and returns at once; it starts when the fixes requested before it have
+     * returned. Results reach the caller only through observer, and exceptions are just logged.
      */
     public void unknownDatafix(final WatchIFReceptor.EXTGravityMasterGeocodingObserver observer, final String identifier) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    WatchIFReceptorSource.unknownDatafix(observer, identifier);
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
+        DATA_FIX_RUNNER.add(new Job() {
+            @Override
+            public void run() throws Exception {
+                WatchIFReceptorSource.unknownDatafix(observer, identifier);
+            }
+        });
+    }
+
+    /** A piece of background work whose exceptions are left to the runner. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs jobs one after another in the order they were added. Each job still gets a new thread,
+     * because a Realm instance belongs to the thread that opened it and must not carry over from
+     * one job to the next.
+     */
+    private static class SerialRunner {
+
+        private final Queue<Job> mWaiting = new ArrayDeque<Job>();
+        private boolean mRunning = false;
+
+        synchronized void add(Job job) {
+            mWaiting.add(job);
+            if (!mRunning) startNext();
+        }
+
+        private synchronized void startNext() {
+            // Set again only once the thread has started, so that a failed start does not leave
+            // the queue blocked for later calls.
+            mRunning = false;
+            final Job job = mWaiting.poll();
+            if (job == null) return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } catch (Exception e) {
+                        Log.e("Error", String.valueOf(e.getMessage()));
+                    } finally {
+                        startNext();
+                    }
                 }
-            }
-        }).start();
+            }).start();
+            mRunning = true;
+        }
     }
 
 }
